Landing pages opened from an ad often carry video, and this screen lets page media start by itself. A page cannot show a video or any other element full screen, though, because the screen gives the page nowhere to put it. Let a page go full screen over the landing page, and come back when the page asks or when the user presses Back. Back should then leave full screen first, before it moves through page history or closes the screen. Everything else should stay as it is, including how script dialogs are handled and when the open event is sent.

The screen hosts a landing page in a WebView, and the class comment says that its settings enable JavaScript, DOM storage and media autoplay. Video is therefore clearly expected here. What the page lacks is a way to enlarge that video. On Android a WebView does not handle this alone: when a page element requests full screen, the WebView passes a separate view to a WebChromeClient through onShowCustomView, and the host application has to place it on the screen.

Around the loadUrl call, only an AdWebViewClient is attached. That class covers navigation and page loading, and it is the one that sends the open event. It has no part in full screen. Without a chrome client that implements the two custom view callbacks, the platform treats full screen as unsupported, so a player's full screen button is probably greyed out or does nothing. The cause is the missing host side, so no change to the page settings would help.

The work belongs in this activity, since it owns the window and the Back handling. I add a small private inner class, FullScreenChromeClient, which forwards to two private methods, showFullScreenView and hideFullScreenView. An anonymous class inside onCreate would also work, but it has six overrides, and that would bury the last steps of a method that already does a lot. Putting this into AdWebViewClient is not possible, because it is a different kind of client.

To place the view, I use addContentView, which lays another view over the content the activity already has. The landing page's layout stays untouched, with no new resource and no need to know how that layout is built. The page's view goes inside a FrameLayout with a black background, so any part the video does not fill shows black and not the landing page underneath. Swapping the content with setContentView would be worse, since it would detach the WebView that is playing the video.

Two fields carry the state: the container and the callback that tells the page its view is gone. They are set together and cleared together, so a container that is not null is enough to mean that something is full screen. I don't need a separate boolean that could drift away from them. Both are private, because nothing outside the activity has a reason to touch them.

Leaving full screen can start from two sides, and that is the part to get right. The page can ask, in which case onHideCustomView arrives. The user can also press Back, in which case the activity removes the view and calls onCustomViewHidden so that the page learns about it. The WebView may answer that call with its own onHideCustomView. For this reason hideFullScreenView copies the fields to locals and clears them before it calls out, and a second entry then finds a null container and returns at once.

Back needs an order. Today onBackPressed looks up the WebView and either calls goBack or finishes. Left that way, Back during a full screen video would navigate the page underneath, or close the whole screen, while the user only wants to shrink the video. The new check runs before the lookup and returns after hiding the view, so one press does exactly one thing.

Take a user who has gone from page A to page B and then enlarges a video on B. With the present lines the video never enlarges, and the first Back press finds canGoBack true and returns to A. With the new lines the video fills the screen, the first press closes it and leaves the user on B, the second press goes to A, and a third press finishes the activity if A is the first entry. If nothing is full screen, the container is null and every press takes the same branch as today.

Attaching a chrome client has a side effect that is easy to miss. The platform documents that with no chrome client, alert, confirm and prompt dialogs are suppressed and the script carries on immediately, whereas a client that does not override those methods gets the default dialogs. Simply adding a client would therefore let ad pages start showing pop-ups. This feature does not ask for that, so the client answers those calls itself and shows nothing.

Concretely, a page that calls confirm gets false today with no dialog. In the new client, onJsConfirm calls result.cancel() and returns true, so the page still gets false and still no dialog appears. Alert and prompt are cancelled in the same way, which gives a prompt a null answer. The before-unload question is the exception: the documented behaviour without a client is that navigation resumes, so there I call result.confirm(). Cancelling it would hold the user on a page they are trying to leave.

A page could also ask for full screen while a view is already up. I refuse the second request by calling its callback straight away and keep the first view in place. Stacking containers would need a list and a rule for which one Back closes, and it is hard to think of a landing page that gains from it.

The activity can also be destroyed while a video is still enlarged, for example when the system recreates it after a rotation. An onDestroy override calls hideFullScreenView before the superclass method, so the page's view is detached and its callback is not left waiting. When nothing is full screen, that call does nothing. I do not try to bring full screen back in the new instance, since that is a separate question from offering it at all.

The client is set before loadUrl, so full screen support is in place from the first load. The AdWebViewClient keeps its position after loadUrl. It works with this activity's openEventSent and payloadInfo, and neither of those changes in name, type or use, so the open event still goes out once. The class comment describes what Back does, so it has to mention the new first step.

Tests should pin down the order of Back: with a view shown, one press hides it, calls the callback once and neither navigates nor finishes. Another case should have the callback call onHideCustomView again, and check that nothing fails and the callback is not called twice. A second request while one is active should be turned down with the first view still attached. The dialog overrides deserve a check too, with confirm cancelled and before-unload confirmed. On a device, it is worth trying a real page with an embedded player, because what the page itself does on exit depends on the installed WebView.

@@ -2,18 +2,27 @@
  * Shows an ad landing page full screen in a WebView. The URL, request id, pid and payload come
  * from the intent extras. The settings enable JavaScript, DOM storage and media autoplay. An
  * AdWebViewClient is attached to report when the page has opened, and it reads payloadInfo and
- * flips openEventSent on this activity. Back steps through the WebView history before closing.
+ * flips openEventSent on this activity. A page may show an element such as a video full screen,
+ * which is laid over the landing page. Back leaves that full screen view first, then steps
+ * through the WebView history before closing.
  */
 package com.tp.adx.sdk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.tp.adx.sdk.bean.TPPayloadInfo;
 import com.tp.adx.sdk.util.InnerLog;
@@ -31,6 +40,14 @@
      * Shared with AdWebViewClient so the open event goes out at most once for this activity.
      */
     public boolean openEventSent = false;
+    /**
+     * Holds the view the page shows full screen; null while nothing is full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full screen view is gone; set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,6 +145,8 @@
             } catch (Exception e) {
             }
         }
+        // Set before loading, so that the page can use full screen from the start.
+        mWebView.setWebChromeClient(new FullScreenChromeClient());
         mWebView.loadUrl(url);
         // Attached after loadUrl is called; only this client sends the open event.
         mWebView.setWebViewClient(new AdWebViewClient(this, requestId, pid));
@@ -136,6 +155,11 @@
     @Override
     public final void onBackPressed() {
         InnerLog.v("onBackPressed");
+        // A full screen view covers the page, so it is closed before the page itself moves.
+        if (fullScreenContainer != null) {
+            hideFullScreenView();
+            return;
+        }
         WebView mWebView = findViewById(ResourceUtils.getViewIdByName(this, "tp_inner_activity_webview"));
         // Walks back through page history first and closes the activity only when there is no
         // earlier page.
@@ -146,4 +170,81 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while a view is still full screen, e.g. on recreation.
+        hideFullScreenView();
+        super.onDestroy();
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a further request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+        addContentView(fullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback, which may lead to onHideCustomView being called again.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds full screen support. Script dialogs are answered without being shown, as the platform
+     * does for a WebView that has no WebChromeClient.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go on.
+            result.confirm();
+            return true;
+        }
+    }
+
 }
